Rows in the shopping list picker are redrawn both too rarely and too often. When a list's products change but their number does not, the label saying that a product is already in the list keeps its old state, which misleads the user. A tap, in contrast, rebinds every row just to move one circle, and setting the selection from code can announce a change for a row that does not exist. We want the label to follow the products, and a selection change to redraw only the circles of the affected rows. Existing callers must keep working unchanged.

Each row draws four things: the name, the product count, the label in productInListText, and the circle in selectedIcon. The first three depend only on the ShoppingListItem and the constructor's skus, while the circle depends on selectedId. The present code treats these as one unit when it binds, and it uses three different rules to decide when a bind is needed. Both the missed redraws and the excess ones come from that mismatch.

The missed redraw is a plain bug in areContentsTheSame. It compares id, isDeletable, name and items?.size, and the label is not among them. The label is visible when some product's sku is in skus, so it can flip while the size stays the same. The existing comment even admits that products which change under an equal count leave the row as it was, but it does not say that one of the drawn values depends on those products.

Take skus holding "100" and a list with id "7" whose only product has sku "200". The row shows the singular count string with 1 and hides the label. Now the same list arrives with that product replaced by one with sku "100". Today the sizes are 1 and 1 and the other three values are equal, so areContentsTheSame returns true, nothing is rebound, and the label stays hidden although the product is now in the list.

The callback therefore has to compare the label as well. I do not want to compare the whole product lists, because a replaced product that leaves both the count and the label alone changes nothing on screen. Comparing the boolean that the row actually draws is the precise condition. In the example it is false for the old item and true for the new one, so the row is reported as changed and the label appears.

The same boolean is then needed in two places, the bind and the comparison, and these must never disagree. I put the existing find expression into one small extension on ShoppingListItem and call it from both. A null product list still gives false, as it does today, so the label stays hidden for it. The helper sits in a private companion object because ItemDiffCallback is a nested class without access to an adapter instance.

ItemDiffCallback also needs the skus. It is a public class that is constructed without arguments today, so I give its new parameter a default of emptyList(). With an empty list the helper is false on both sides, and the comparison then reduces to the four values it has now. The adapter passes its own skus. The comparison runs off the main thread, but it only reads skus, and this class never modifies that list.

The excess redraw is in the click listener, which sets selectedId and then calls notifyDataSetChanged. Its comment gives the reason: this path does not look up the previously selected row. But updateSelection already does exactly that lookup, so the listener can simply call it with selectedList.id. With twenty lists on hand, a tap then concerns two rows at most instead of invalidating all twenty.

updateSelection has a weakness of its own, though. It starts index at -1 and passes it to notifyItemChanged whether or not a row was found, and it does the same with the result of indexOfFirst. The first selection always hits this case, because previousId is null and no item matches it. AddToShoppingListDialog reaches that state in ordinary use, since it calls updateSelection straight after submitItems when data has a single entry. Announcing a change at position -1 is meaningless at best.

I replace both lookups with one pass over items that notifies each row whose id equals previousId or id. With a previous selection at index 2 and the new one at index 5, rows 2 and 5 are notified, as before. With previousId null and the new id at index 0, only row 0 is notified, whereas today the calls are for -1 and 0. If neither id is in the current list, no row is notified at all.

That last case matters while a submitted list is still being diffed, because items then still returns the old list. selectedId is nevertheless set at once, so when the new row arrives and is bound for the first time, it compares its id with selectedId and draws the blue circle. No pending notification has to be remembered for it.

To redraw only the circle, I use RecyclerView's change payloads. A selection change carries one marker, and a change found by the differ carries another. I considered one marker for each of the four views, but the name, the count and the label all come from the same item and are cheap to set together. Only the circle has a different source, so two parts are the natural split, and the bind body divides along that line. A further benefit is that the default item animator reuses the same holder when a payload is present, so a moving circle should not cross-fade the whole row.

The payload overload of onBindViewHolder has to handle several cases. RecyclerView can collect several payloads for one row, for instance when a tap and a new list land before the same layout pass, so I check for each marker independently and may redraw both parts. An empty payload list means a full bind, and a payload that is not one of these markers is treated the same way. Both go through super, which calls the two-argument bind, and that still draws everything.

The root tag needs care, because the click listener reads the item from it. It is written together with the name, count and label, so every change reported by the differ also stores the new item. That includes a change of isDeletable alone, which no view shows but which the comparison still reports. A selection redraw leaves the tag alone, which is safe: a row that was not rebound after a diff holds an item with the same id, and the listener uses only the id.

Tests should pin down the callback first. With skus of "100", replacing sku "200" by "100" under an equal count must report different contents, replacing "200" by "300" must report the same contents, and a callback built without arguments must report the same contents in both cases. For the adapter, a registered data observer should see exactly one notification for a first selection, two when the selection moves between two present rows, none when neither id is present, and never a negative position. A tap should produce the same notifications as updateSelection.

@@ -4,7 +4,8 @@
  * Each row shows the list's name, its product count, whether any of the constructor's skus is
  * already in it, and a circle that marks selectedId. A row's click listener is set when it is
  * attached and removed when it is detached. The listener reads the row's item from the root tag,
- * so a row must be bound before it can be clicked, which RecyclerView does.
+ * so a row must be bound before it can be clicked, which RecyclerView does. A selection change
+ * redraws only the circles of the rows it concerns, and a changed list redraws all but the circle.
  */
 package app.shoppinglist3
 
@@ -35,13 +36,34 @@
      */
     private val items: List<ShoppingListItem> get() = differ.currentList
 
-    private val diffCallback = ItemDiffCallback()
+    private val diffCallback = ItemDiffCallback(skus)
 
     private val differ = AsyncListDiffer(this, diffCallback)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = items[position]
+        bindContent(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name. RecyclerView can collect the
+     * payloads of several changes into one call, so both parts can be due at once.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // No payload asks for a full bind, and a payload that is not a RowPart gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
         val item = items[position]
+        if (RowPart.CONTENT in payloads) bindContent(holder, item)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindContent(holder: ItemViewHolder, item: ShoppingListItem) {
 
         val context = holder.binding.root.context
 
@@ -60,21 +82,22 @@
 
             // Visible when at least one product's sku is among the constructor's skus; a null
             // product list hides the label.
-            productInListText.isVisible = item.items?.find {
-                 it.sku in skus
-            } != null
-
-            // Checked only at bind time, so a row shows a new selection only after it is rebound.
-            val icon = if (selectedId == item.id) {
-                R.drawable.blue_filled_round_circle
-            } else {
-                R.drawable.gray_filled_round_circle
-            }
-            selectedIcon.setImageResource(icon)
+            productInListText.isVisible = item.hasAnyOf(skus)
         }
 
         // Save the item
         holder.binding.root.tag = item
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: ShoppingListItem) {
+
+        // Checked only at bind time, so a row shows a new selection only after this runs again.
+        val icon = if (selectedId == item.id) {
+            R.drawable.blue_filled_round_circle
+        } else {
+            R.drawable.gray_filled_round_circle
+        }
+        holder.binding.selectedIcon.setImageResource(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -92,10 +115,7 @@
             // Taking the item from the tag instead of a captured position keeps the tap on
             // whatever item this holder was last bound to.
             val selectedList = holder.binding.root.tag as ShoppingListItem
-            selectedId = selectedList.id
-            // Every row is rebound, because this path does not look up the previously selected
-            // row.
-            this.notifyDataSetChanged()
+            updateSelection(selectedList.id)
         }
     }
 
@@ -107,25 +127,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Rebinds only the old and the new row; with the previous selection at index 2 and id at index
-     * 5, only rows 2 and 5 redraw.
+     * Redraws only the circles of the old and the new row; with the previous selection at index 2
+     * and id at index 5, only rows 2 and 5 are notified. An id that the current list lacks is still
+     * kept in selectedId, so its row shows the blue circle when it is first bound.
      */
     fun updateSelection(id: String) {
 
         val previousId = selectedId
         selectedId = id
 
-        // Locates the previously selected row so that it is rebound along with the new one.
-        var index = -1
-        for ((i, item) in items.withIndex()) {
-            if (item.id == previousId) {
-                index = i
-                break
+        // There may be no previous selection, and either id can be missing from the current list;
+        // a missing id notifies no row.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                this.notifyItemChanged(index, RowPart.SELECTION)
             }
         }
-
-        this.notifyItemChanged(index)
-        this.notifyItemChanged(items.indexOfFirst { it.id == id })
     }
 
     fun submitItems(newData: List<ShoppingListItem>) {
@@ -138,18 +155,39 @@
     inner class ItemViewHolder(val binding: ShoppingListSelectorItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    class ItemDiffCallback : DiffUtil.ItemCallback<ShoppingListItem>() {
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads. CONTENT is
+     * everything that comes from the item, and SELECTION is the circle.
+     */
+    private enum class RowPart { CONTENT, SELECTION }
+
+
+    private companion object {
+
+        /** A null product list holds none of the skus. */
+        fun ShoppingListItem.hasAnyOf(skus: List<String>): Boolean = items?.find { it.sku in skus } != null
+    }
+
+
+    /**
+     * The skus are those that decide the label of a row; without any, no two items differ in it.
+     */
+    class ItemDiffCallback(private val skus: List<String> = emptyList()) : DiffUtil.ItemCallback<ShoppingListItem>() {
 
         override fun areItemsTheSame(oldItem: ShoppingListItem, newItem: ShoppingListItem): Boolean = oldItem.id == newItem.id
 
         /**
-         * A row redraws only when one of these four values changes, so products that change while
-         * the count stays the same leave the row as it was.
+         * A row redraws only when one of these five values changes, so products that change while
+         * both the count and the label stay the same leave the row as it was.
          */
         override fun areContentsTheSame(oldItem: ShoppingListItem, newItem: ShoppingListItem): Boolean {
             return oldItem.id == newItem.id && oldItem.isDeletable == newItem.isDeletable
                     && oldItem.name == newItem.name && oldItem.items?.size == newItem.items?.size
+                    && oldItem.hasAnyOf(skus) == newItem.hasAnyOf(skus)
         }
+
+        /** The circle depends on selectedId and not on the item, so it is left alone here. */
+        override fun getChangePayload(oldItem: ShoppingListItem, newItem: ShoppingListItem): Any = RowPart.CONTENT
     }
 
 }
